The message-code overloads in PLogger each wrap their arguments in a hand-built Object array before calling format. format itself still builds its line with the synchronized StringBuffer. Let PLogger.format take its arguments directly, so callers need not wrap them. Callers that already pass an Object array must keep working unchanged.

Right now format takes a fixed Object[] parameter. Every overload that logs a code has to spell out an array literal before calling it: new Object[0] when there are no arguments, new Object[] { arg } for one, and new Object[] { arg1, arg2 } for two. The eight logMessage and logStatusMessage variants and the coded logEvent repeat that ceremony on every line. Inside format the prefix is assembled in a StringBuffer, whose synchronization buys nothing for a buffer that never leaves the method.

Declaring the parameter as Object... args removes the ceremony. Each call inside the class can then pass its arguments straight through, and the method's handling of args does not change at all, because varargs arrive as an array. This is source- and binary-compatible for existing callers. Exception constructors elsewhere call PLogger.format(code, new Object[] { arg, cause }) with an explicit Object[], and an Object[] argument is still passed through as the array itself. I prefer this to a helper that builds arrays, which would only move the noise elsewhere. Swapping StringBuffer for StringBuilder in the same method is the matching modernisation, and it gives the same text.

One edge case needs care. In logMessage(String code, Object arg), the expression format(code, arg) has a static type of Object, so the compiler wraps it in a one-element array. That holds even when arg is null or happens to be an array at run time, so the current wrapping behaviour is kept. A call with no arguments, format(code), yields an empty array, just as new Object[0] did. The debugLine helper stays as it is, because its trailing Throwable parameter prevents a varargs signature.

For an unknown code X1, the call format("X1", new Object[] { "a", null }) gives "[X1] a null" today. Under the new signature, both that call and format("X1", "a", null) give "[X1] a null". logStatusMessage("KERNEL0001", "x initialization", "FAILED", e) still prints the formatted text followed by " ... FAILED" and then the throwable line. A test should check that array-passing and spread-argument calls produce identical strings, for both known and unknown codes.

@@ -26,9 +26,9 @@
 		return Boolean.getBoolean("com.melnotec.debug");
 	}
 
-	public static String format(String code, Object[] args) {
+	public static String format(String code, Object... args) {
 		String text = MessageDetails.getMessage(code);
-		StringBuffer buf = new StringBuffer("[").append(code).append("] ");
+		StringBuilder buf = new StringBuilder("[").append(code).append("] ");
 		// A known code's text gets its {0} and {1} slots filled by MessageFormat; for an unknown
 		// code the arguments are just listed. Example: unknown code X1 with args a and null gives
 		// "[X1] a null".
@@ -90,40 +90,40 @@
 
 	public void logEvent(String code, Object arg) {
 		if (isDebug())
-			print(format(code, new Object[] { arg }), null);
+			print(format(code, arg), null);
 	}
 
 	public void logMessage(String code) {
-		print(format(code, new Object[0]), null);
+		print(format(code), null);
 	}
 
 	public void logMessage(String code, Object arg) {
-		print(format(code, new Object[] { arg }), null);
+		print(format(code, arg), null);
 	}
 
 	public void logMessage(String code, Throwable th) {
-		print(format(code, new Object[0]), th);
+		print(format(code), th);
 	}
 
 	public void logMessage(String code, Object arg1, Object arg2) {
-		print(format(code, new Object[] { arg1, arg2 }), null);
+		print(format(code, arg1, arg2), null);
 	}
 
 	public void logMessage(String code, Object arg, Throwable th) {
-		print(format(code, new Object[] { arg }), th);
+		print(format(code, arg), th);
 	}
 
 	public void logMessage(String code, Object arg1, Object arg2, Throwable th) {
-		print(format(code, new Object[] { arg1, arg2 }), th);
+		print(format(code, arg1, arg2), th);
 	}
 
 	public void logStatusMessage(String code, String what, String status) {
 		// The status follows the formatted text, as in "[C] <text> ... OK".
-		print(format(code, new Object[] { what }) + " ... " + status, null);
+		print(format(code, what) + " ... " + status, null);
 	}
 
 	public void logStatusMessage(String code, String what, String status, Throwable th) {
-		print(format(code, new Object[] { what }) + " ... " + status, th);
+		print(format(code, what) + " ... " + status, th);
 	}
 
 	public void logThrowable(Throwable th) {
